Once a crash's metadata upload has been tried, the code that set up the uploader has no way to learn how it ended. The metadata callback fires only when a token comes back. A rate limit that deletes the crash, an answer without a token and an ordinary failure leave nothing but log lines. Let whoever constructs the uploader optionally be told, once per settled attempt and after the local record is dealt with, which of these endings a crash had, keeping the two kinds of successful token apart. Existing construction must keep working and behave as it does now.

The uploader settles a crash in several quite different ways, but it announces only one of them. On a token it goes through onImmediateCrashSent, and as the header comment says, the crash-metadata callback is notified there. In the other endings the code calls the logger, deletes the crash, or both, and then returns. Someone holding the crash object afterwards cannot distinguish a crash that was dropped because of a rate limit from one whose row is still waiting in the database.

The distinction matters because the endings have different consequences for the local record. A token with the rate-limited prefix leads to context.deleteCrash even though the metadata was accepted. Any other token leads to cacheChanges. A RateLimitedException stores the period and deletes the crash, while any other error keeps the row. So a plain success-or-failure flag would be too coarse, and I want five outcomes: UPLOADED, UPLOADED_RATE_LIMITED, NO_TOKEN, RATE_LIMITED and FAILED.

The obvious alternative is to send the extra cases through the existing metadata callback. I reject that, because its other listeners probably take a call to mean the crash was sent, and calling it for a failure would mislead them. Changing what the Future delivers is no better: the caller gets a Runnable there, and altering that type would reach into the interface. An optional constructor parameter stays inside this class. The service locator constructs the uploader, and since the new parameter comes last and has a do-nothing default, that call keeps compiling and nothing new happens for it.

Timing needs some care. The listener should hear about a crash only when its record is settled, so each call comes last in its branch: after deleteCrash, after cacheChanges, or after the log line where nothing is stored. If a listener looks up the row on UPLOADED, the update has already been issued. This also means that a listener that throws cannot prevent the deletion or the update, though its exception would still travel up to whoever is running the branch. I do not swallow it.

The rate-limit case belongs in handleRateLimit itself and not in onUploadFails. That function is the common end for a RateLimitedException and, according to the header, for a crash refused before any request is made, so a single call there covers both. Placing it in onUploadFails as well would report the same crash twice. The refused case is reported when the deletion actually happens.

There is one subtle point in onUploadSucceeds. The null branch hangs off an elvis operator after let, so it runs whenever the let block evaluates to null, not only when the token is null. With the listener call as the last expression of both token branches, the block always yields Unit, and an uploaded crash can never fall through and be reported as NO_TOKEN too.

Take a null token. Today the only effect is the verbose line "Crash uploading response was null, aborting..."; with the change the same line is logged and the listener then receives the crash with NO_TOKEN. Take an IOException passed to onUploadFails. Today it logs "Something went wrong while uploading crash" and stops; afterwards it logs the same text and reports FAILED, with the row still untouched. For a RateLimitedException, setLimitedUntil still gets error.period first, then the crash is deleted, and RATE_LIMITED follows.

Tests should drive onUploadSucceeds with an ordinary token, a rate-limited token and null, and onUploadFails with a RateLimitedException and some other error, asserting exactly one outcome each time. They should also check the order, namely that the deletion or database update precedes the listener, and that an uploader built with the four existing arguments settles crashes as before. The comment in onUploadFails that says other errors are just logged stops being true, so I reword it, and the header gains a sentence about the listener.

@@ -6,6 +6,7 @@
  * LOGS_READY_TO_BE_UPLOADED state, the timing settings are updated and the crash-metadata callback
  * is notified. The database row is then deleted for a token with the rate-limited prefix and
  * updated otherwise. A rate-limit failure stores the limit period and deletes the crash.
+ * Once the local record is settled, the ending is reported to the optional onOutcome listener.
  */
 package com.instabug.crash.network
 
@@ -30,7 +31,29 @@
     private val context: Context,
     private val crashService: CrashesService,
     private val crashSettings: CrashSettings,
+    // Told how each attempt ended, after the crash's local record has been settled.
+    private val onOutcome: (crash: Crash, outcome: Outcome) -> Unit = { _, _ -> },
 ) : CrashMetadataImmediateUploader {
+    /**
+     * How an attempt to upload a crash's metadata ended
+     */
+    enum class Outcome {
+        /** A token was returned and the crash was updated in the database with it */
+        UPLOADED,
+
+        /** A token with the rate-limited prefix was returned and the crash was deleted */
+        UPLOADED_RATE_LIMITED,
+
+        /** The response carried no token, the crash and its database row are unchanged */
+        NO_TOKEN,
+
+        /** The rate limit was hit or already in force and the crash was deleted */
+        RATE_LIMITED,
+
+        /** The upload failed for another reason, the database row is kept */
+        FAILED,
+    }
+
     /**
      * The caller gets a Future whose Runnable is produced on the executor.
      */
@@ -92,6 +115,9 @@
                 true -> {
                     onImmediateCrashSent(crash, it)
                     context.deleteCrash(crash)
+                    // As the last expression this also keeps the let block non-null, so the
+                    // null-token branch below cannot run for an uploaded crash.
+                    onOutcome(crash, Outcome.UPLOADED_RATE_LIMITED)
                 }
 
                 // token without the rate-limited prefix: the changes are cached
@@ -101,6 +127,7 @@
                     // that update() stored on the crash; with a null token nothing would be
                     // written.
                     cacheChanges(crash)
+                    onOutcome(crash, Outcome.UPLOADED)
                 }
             }
         } ?: run {
@@ -108,6 +135,7 @@
                 "IBG-CR",
                 "Crash uploading response was null, aborting...",
             )
+            onOutcome(crash, Outcome.NO_TOKEN)
         }
     }
 
@@ -124,6 +152,8 @@
                 "Crashes",
             )
         InstabugSDKLogger.d("IBG-CR", errorMsg)
+        // Reported here, so that a limit already in force and one hit by the request both count.
+        onOutcome(crash, Outcome.RATE_LIMITED)
     }
 
     /**
@@ -133,14 +163,15 @@
         crash: Crash,
         error: Throwable,
     ) {
-        // Only a RateLimitedException removes the crash. Any other error is just logged and the
-        // row stays in the database.
+        // Only a RateLimitedException removes the crash. Any other error is logged and reported
+        // to onOutcome, and the row stays in the database.
         if (error is RateLimitedException) {
             // save the crash rate limit threshold time
             crashSettings.setLimitedUntil(error.period)
             handleRateLimit(crash)
         } else {
             InstabugSDKLogger.d("IBG-CR", "Something went wrong while uploading crash")
+            onOutcome(crash, Outcome.FAILED)
         }
     }
 
